The money and head-count fields of the billing bean keep whatever text they are given, padding and all. The bill detail screen only skips a value when it is null or exactly empty. So a whitespace-only amount still gets shown with its unit, as a bare " 万元" or " 小时", and padded numbers show their spaces. A padded head count also fails to parse as an integer. Count and amount values should come back trimmed, and a blank value should count as absent. This must also hold for copies that arrive through deserialization, not only for values passed to the setters.

The bean is a plain holder: every field is a String, and each setter copies its argument straight into the field. Six of those fields carry numbers: numberPeople, discountPrice, changePay, otherPay, surplus and allPay. The class documentation already tells callers to parse them before doing arithmetic. Nothing in the class says what a "missing" value looks like, though. The setters accept an empty string, a string of spaces and a padded number alike, and hand each one back unchanged.

That matters because of how the bill detail screen reads the bean. It checks getSurplus() against null and against "" before writing it with "小时" appended. It does the same for changePay, otherPay and allPay with "万元". A value of " " passes both checks, since it is neither null nor equal to "". The screen then shows a unit with nothing in front of it. A value like " 12.5 " gets shown as " 12.5 万元", with the stray spaces inside the label. The bean is where these values enter the program, so the bean is where blank and padded numbers should be cleaned up once. Every reader should not have to repeat the test.

The head count has a sharper version of the same problem. The field comment says to parse it before comparing or adding. Integer.parseInt does not tolerate surrounding whitespace, so "3 " throws NumberFormatException where "3" would not. Any caller that follows the documented advice is exposed to padding it has no reason to expect. That caller probably sits in the list screen that builds these objects.

I see two ways to go. One is to leave the setters alone and make the getters clean up on the way out. The other is to clean up on the way in. Cleaning on the way in keeps the stored state honest. The field holds exactly what the getter returns, and the serialized form carries the cleaned value too. There is a catch, though. Default Java deserialization writes fields directly and never calls setters. The detail screen gets its bean through getSerializableExtra, so a bean that crossed a Bundle boundary is rebuilt that way. The class comment on serialVersionUID also says that copies written by another build are accepted as long as the number stays 1. Such a copy may carry padded or blank numbers written before this cleanup existed. So cleaning in the setters alone is not enough. The bean also needs a private readObject that calls defaultReadObject and then runs the same cleanup over the six fields.

I also considered converting blanks to "" rather than null. I prefer null. The class comment already says a field stays null until its setter is called, so null is this bean's natural "absent" value. The screen tests for null first anyway. Either choice keeps the screen working. Null just lets a future caller get away with a single null check.

The cleanup itself is small. Null stays null. Anything else is trimmed, and if nothing is left the result is null. Otherwise the trimmed text is returned. I put this in one private static helper so the six setters and readObject all apply the same rule. The helper is private, so no other class gains a new name to depend on.

I deliberately leave the other fields alone. id, dateTime, initially, endPlace, planeType, internationalization, payState, planePicture and htmlUrl are text, and some of them may carry meaningful spacing or be compared exactly by a server. The internationalization comment even promises that the value is stored and returned exactly as set, and that promise stays true. payState is probably a code compared against fixed values, and changing its content is outside this task. The fix stays with the numeric fields, where the trouble is.

Compatibility needs care. Setter and getter names and signatures do not change, so every existing call still compiles. A private readObject does not change the stream format. defaultReadObject reads the same fields in the same way, and serialVersionUID stays 1L. Copies written by older builds still load, and copies written by this build still load in older ones. No server protocol is touched, since the bean only ever hands back Strings.

One behaviour does change, and callers can see it. A setter called with "" now yields null from its getter, not "". The same holds for a string of spaces. Padded values come back trimmed. For the detail screen that is exactly the intended difference. Its null-or-empty tests skip both cases just as they skipped "" before. For non-blank values the only visible change is the missing spaces in the label.

Some comments need updating. The class comment gets a sentence saying that the six count and amount fields are stored trimmed and that a blank value for any of them is stored as null. That keeps "a field stays null until its setter is called" accurate for the other fields, without implying those six can never become null again after being set. Each of the six setter javadocs gets a short note on the same rule, so someone reading a single setter sees it. readObject gets a comment explaining why it exists: deserialization bypasses the setters. The serialVersionUID comment stays correct as written.

Take two concrete inputs. Today, setSurplus(" ") leaves surplus as " ". getSurplus() returns " ", both of the screen's checks pass, and text1 shows " 小时". With the change, the setter stores null and getSurplus() returns null. The screen's first check fails and text1 is left untouched. Today, setAllPay(" 12.5 ") stores " 12.5 " and the label reads " 12.5 万元". With the change the field holds "12.5" and the label reads "12.5万元". For the head count, setNumberPeople("3 ") stores "3 " today, and Integer.parseInt on it throws. With the change it stores "3", which parses to 3.

A few edge cases matter. A null argument stays null, with no exception, so callers that pass nothing keep working. Trimming uses String.trim, which drops characters up to and including the space character. It does not touch full-width spaces, and I accept that limit rather than guess at other encodings. Non-numeric text such as "abc" is kept as it is. The bean promises trimming, not validation, and rejecting values in a setter would change what callers that pass odd values get today.

A test should pin down several things. Each of the six setters, given null, "", "   " and " 7 ", returns null, null, null and "7". A non-numeric field such as planeType keeps " x " exactly. A bean serialized and read back keeps its cleaned values. For the readObject path, the test should set a raw padded or blank value into a numeric field by reflection, bypassing the setter. It then round-trips the bean through ObjectOutputStream and ObjectInputStream and checks that the getter returns the trimmed value, or null for a blank.

@@ -1,10 +1,14 @@
 package com.zenverex.minshengclub.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable bean. Every field is a String, counts and amounts included, so callers must parse
- * values before doing arithmetic, and a field stays null until its setter is called.
+ * values before doing arithmetic, and a field stays null until its setter is called. The count and
+ * amount fields (numberPeople, discountPrice, changePay, otherPay, surplus, allPay) are stored
+ * trimmed, and a blank value for any of them is stored as null.
  */
 public class ZhangDan implements Serializable {
 private String id;
@@ -71,10 +75,11 @@
 }
 
 /**
- * @param changePay the changePay to set
+ * @param changePay the changePay to set; surrounding whitespace is dropped and a blank value
+ *            is stored as null
  */
 public void setChangePay(String changePay) {
-	this.changePay = changePay;
+	this.changePay = normalizeNumber(changePay);
 }
 
 /**
@@ -85,10 +90,11 @@
 }
 
 /**
- * @param allPay the allPay to set
+ * @param allPay the allPay to set; surrounding whitespace is dropped and a blank value is
+ *            stored as null
  */
 public void setAllPay(String allPay) {
-	this.allPay = allPay;
+	this.allPay = normalizeNumber(allPay);
 }
 
 /**
@@ -99,10 +105,11 @@
 }
 
 /**
- * @param surplus the surplus to set
+ * @param surplus the surplus to set; surrounding whitespace is dropped and a blank value is
+ *            stored as null
  */
 public void setSurplus(String surplus) {
-	this.surplus = surplus;
+	this.surplus = normalizeNumber(surplus);
 }
 
 /**
@@ -113,10 +120,11 @@
 }
 
 /**
- * @param otherPay the otherPay to set
+ * @param otherPay the otherPay to set; surrounding whitespace is dropped and a blank value is
+ *            stored as null
  */
 public void setOtherPay(String otherPay) {
-	this.otherPay = otherPay;
+	this.otherPay = normalizeNumber(otherPay);
 }
 
 /**
@@ -183,10 +191,11 @@
 }
 
 /**
- * @param numberPeople the numberPeople to set
+ * @param numberPeople the numberPeople to set; surrounding whitespace is dropped and a blank
+ *            value is stored as null
  */
 public void setNumberPeople(String numberPeople) {
-	this.numberPeople = numberPeople;
+	this.numberPeople = normalizeNumber(numberPeople);
 }
 
 /**
@@ -267,10 +276,11 @@
 }
 
 /**
- * @param discountPrice the discountPrice to set
+ * @param discountPrice the discountPrice to set; surrounding whitespace is dropped and a blank
+ *            value is stored as null
  */
 public void setDiscountPrice(String discountPrice) {
-	this.discountPrice = discountPrice;
+	this.discountPrice = normalizeNumber(discountPrice);
 }
 
 /**
@@ -279,4 +289,31 @@
  */
 private static final long serialVersionUID = 1L;
 
-}
+/**
+ * Trims a count or amount held as text and turns a blank value into null, so that callers
+ * testing for null or "" never see text made only of spaces, and parsing never trips on padding.
+ */
+private static String normalizeNumber(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+}
+
+/**
+ * Default deserialization fills the fields directly without going through the setters, so copies
+ * written by another build may still carry padded or blank numbers. Apply the same cleanup here.
+ */
+private void readObject(ObjectInputStream in) throws IOException,
+		ClassNotFoundException {
+	in.defaultReadObject();
+	numberPeople = normalizeNumber(numberPeople);
+	discountPrice = normalizeNumber(discountPrice);
+	changePay = normalizeNumber(changePay);
+	otherPay = normalizeNumber(otherPay);
+	surplus = normalizeNumber(surplus);
+	allPay = normalizeNumber(allPay);
+}
+
+}
